When the server sends related products without their own start and end times, the related window reads as 0 to 0, so those products look long expired even while the flash sale is running. They should then follow the flash sale's window instead.

Gson fills the fields by key, so a time the response leaves out stays at 0, and getRelateProductStartTime and getRelateProductEndTime hand that 0 on as if it were a real moment. With both times missing, the related list gets a window that opens and closes at 0. Any real server time is past that end, so a check against it says the related products are over, although nothing in the response says so. FlashSaleFragment passes both values straight to its adapter together with the flash-sale times, so the adapter probably treats the related list as ended.

The natural default is the flash-sale window, because both lists arrive in one result and the related products accompany that sale. I want the rule in the two getters, since they are where the 0 turns into a window, and the fragment then gets sensible times without changing its call. Putting the default in the setters would not help, because Gson fills the fields directly. Falling back to the device clock or an endless window would invent times the server never sent.

The fallback has to be all or nothing. If each getter replaced its own 0 independently, a response with only a related end time would get a mix of two unrelated windows. So one small private check decides for both: if either related time is non-zero, both are returned exactly as stored. An explicit 0 for both cannot be told apart from missing keys and is treated the same way. If the flash-sale times are missing too, the getters still return 0. The header comment says the accessors never check values, which stops being true, so it needs to describe the exception.

Take a flash sale from 100 to 200, a server time of 150 and no related times. Today the related getters return 0 and 0, which puts 150 past the end; afterwards they return 100 and 200, and 150 falls inside. With related times of 300 and 400 they return 300 and 400 both before and after. A test should pin down those two cases, plus one with only the related end set to 400, which must still give 0 and 400.

@@ -1,7 +1,8 @@
 /*
  * Holds two product lists, flash-sale products and related products, each with its own start and
- * end time, plus the server's current time. Gson fills every field by key. The accessors neither
- * check nor convert values, so a missing time reads as 0 and a missing list as null.
+ * end time, plus the server's current time. Gson fills every field by key. A missing time reads as
+ * 0 and a missing list as null, except that the related window falls back to the flash-sale window
+ * when neither of its own times is set.
  */
 package oct.mama.apiResult;
 
@@ -51,8 +52,15 @@
         this.flashSaleEndTime = flashSaleEndTime;
     }
 
+    /**
+     * One time alone counts as a window, so start and end always come from the same window.
+     */
+    private boolean hasRelateProductWindow() {
+        return relateProductStartTime != 0 || relateProductEndTime != 0;
+    }
+
     public long getRelateProductStartTime() {
-        return relateProductStartTime;
+        return hasRelateProductWindow() ? relateProductStartTime : flashSaleStartTime;
     }
 
     public void setRelateProductStartTime(long relateProductStartTime) {
@@ -60,7 +68,7 @@
     }
 
     public long getRelateProductEndTime() {
-        return relateProductEndTime;
+        return hasRelateProductWindow() ? relateProductEndTime : flashSaleEndTime;
     }
 
     public void setRelateProductEndTime(long relateProductEndTime) {
